The paged list of liked posts loses its place when a load does not go through. A refresh that hits a network error, or a return to the tab while offline, makes the next pull-up fetch page 2 again and show its rows twice. A next page that the server refuses is skipped. Returning to the tab while a later page is loading can leave that page standing in for the first.

Paging should always continue from what the list really holds, and replies must not be mixed up. An empty first page should clear old rows, and an unreadable reply should leave them.

The trouble comes from pageNum doing two jobs. It is the number sent as "page", and it is also what parseJson compares with 1 and with pageSize when the reply arrives. Every caller changes it before the request goes out, so from that moment it no longer says what the list holds. If the request then fails, something has to restore the old value, and the present code does that only partly.

The network error path shows how partial it is. onNetWorkError lowers pageNum by one when it is above 1, which is right for a pull-up and wrong for a pull-down. Suppose pages 1 and 2 of 3 are in the list and the user pulls down. pageNum becomes 1, the request fails, and the check leaves it at 1 because the old 2 is already lost. The next pull-up adds one and asks for page 2, and its rows are appended a second time.

The refusal path has the opposite fault. onFail only stops the spinner. With the same two pages shown, a pull-up raises pageNum to 3, the server refuses, and pageNum stays 3. The next pull-up asks for page 4, so page 3 never reaches the list. Becoming visible has a fault of its own: setUserVisibleHint sets pageNum to 1 and getData then sends nothing when there is no network, so merely returning to the tab offline sets up the same duplicate page 2.

The last case is overlap. If page 3 is in flight when the user leaves and returns, pageNum goes to 1 and a second request starts. Whichever reply comes in is judged against the shared field. When page 3 answers after page 1, it is taken for a first page, clears myParises, and leaves only its own rows on screen.

I could patch each path, for instance by remembering the previous value and restoring it in onFail and onNetWorkError. That keeps the field speculative and needs a correct undo for every trigger, and it does nothing for overlap. I prefer to let pageNum mean the last page held in the list and to move it only when a reply is taken in. The page being asked for goes into a separate field, requestedPage, which is 0 when nothing is in flight. Failures then need no undo at all, because nothing was changed.

With that split, the first example comes out right. Pages 1 and 2 are held, pull-down asks for page 1, the network fails, and pageNum is still 2, so the next pull-up asks for 3. In the second example the refusal of page 3 also leaves pageNum at 2, and the next pull-up asks for 3 again instead of 4.

For overlap I need to know which page a callback answers. The callbacks carry an id, but the postRequest call used here passes only two names and the parameters, so I have no grounds for relying on that id. Allowing one request at a time is the dependable choice: requestedPage then always describes the reply that arrives. A small gate, requestPage, does this in front of getFromOnline, and finishRequest opens it again at the end of all three callbacks.

The gate must not swallow the reload on returning to the tab. If page 1 is wanted while another page is in flight, requestPage notes it in reloadPending, and finishRequest sends it once the current reply is dealt with. If page 1 is already in flight, a second request for it adds nothing and is ignored. A pull-up during a running page 1 request is ignored too; the list is about to be replaced anyway, and the spinner stops when that reply comes in, so the user can simply pull again.

The gate does depend on every request ending in one of the three callbacks. If the base class could cancel a request silently, requestedPage would stay set and later requests would be held back. The class comment says that the base class answers in onSuccess, onFail or onNetWorkError, so it is probably safe, but it still has to be checked for a fragment that is torn down in mid-request. For the same reason I do not clear the field anywhere else: clearing it early would bring back the confusion over which page a late reply belongs to.

Inside parseJson the order matters. Multi is read when none is held or when the requested page is 1, so that test has to look at requestedPage, since pageNum has not moved yet. pageNum is then set before setListViewState and setListViewListenner, because both depend on pageNum being compared with pageSize. With a page count of 3, taking in page 2 still gives 2 < 3 and pulling both ways, while page 3 gives 3 < 3, which is false, and refresh only.

A reply that breaks while being parsed needs its own rule. At present the JSONException is printed and the page counts as loaded even if no row was read, so an unreadable page 3 is passed over just like a refused one. I treat a page as loaded when the reply was read to the end or when at least one row came out of it. That keeps the existing behaviour of showing rows collected before the fault, and lets a page that gave nothing be asked for again. The state and the listeners are still set in that case, so the user has a way to retry.

The empty first page is the other side of keeping pageNum and the list in step. Today an empty page 1 calls setEmptyView but leaves the old rows in myParises, so the list may still hold pages 1 to 3 while pageNum says 1. In the new form a readable page 1 always replaces the content, even with nothing, and then shows the empty view. An unreadable page 1 is different: it says nothing about the user's posts, so existing rows stay, and the empty view appears only when there are none. An empty later page still leaves the shown rows as they are.

Nothing changes for the screens that hold this fragment. MyLocalActivity and MyLocalTwo only construct it or refer to its class, and both remain as they are. The request keeps its names and still sends the page as a string next to the token, so the server receives the same kind of request, only with the right number in it.

A test should pin the page number actually sent. Starting from pages 1 and 2 of 3, a failed pull-down, an offline return to the tab and a refused pull-up should each be followed by a pull-up that asks for 3. A return to the tab during the load of page 3 should send page 1 only after page 3 has answered, and the final list should hold page 1 alone. Two further cases are worth having: an empty first page leaves no rows behind, and an unreadable reply leaves both the rows and the next page to ask for untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts of the current user that others have liked, loaded from the
- * "weibo"/"good_me" request. Becoming visible resets to page 1 and calls getData, which sends the
- * page number and user token through postRequest; the base class answers in onSuccess, onFail or
- * onNetWorkError. parseJson turns the reply into MyComment rows, fills the list shared with the
- * adapter and reads the page count. It then installs refresh listeners that change pageNum and
- * request again. pageNum, pageSize and myParises are the shared state across these calls.
+ * "weibo"/"good_me" request. Becoming visible calls getData, which asks for page 1. The page number
+ * and user token go through postRequest, one request at a time; the base class answers in onSuccess,
+ * onFail or onNetWorkError. parseJson turns the reply into MyComment rows, fills the list shared
+ * with the adapter and reads the page count. It then installs refresh listeners that ask for page 1
+ * or the next page. pageNum, requestedPage, pageSize and myParises are the shared state.
  */
 package com.cs090.android.activity.mylocal.fragment;
 
@@ -53,10 +53,18 @@
 	private String TAG = MyParseFragment.class.getSimpleName();
 	private User user;
 	/**
-	 * Page sent as "page": starts at 1, goes up on pull-up, is reset to 1 by pull-down and on
-	 * becoming visible, and goes back down after a network error.
+	 * Last page held in the list: starts at 1 and moves only when a reply is taken into the list,
+	 * so a failed request leaves it alone. A pull-up asks for the page after it.
 	 */
 	private int pageNum;
+	/**
+	 * Page asked for by the request in flight, sent as "page"; 0 when there is none.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when page 1 was asked for while another page was still in flight.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Max page count from the reply's "multi" object; it stays 0 until one arrives, so the first
 	 * check 1 < 0 fails and only the single refresh listener is set.
@@ -141,7 +149,6 @@
 		if (isVisibleToUser) {
 			// Fires on every switch to this page, so each return reloads from page 1;
 			// the list views must already exist when this runs.
-			pageNum = 1;
 			getData();
 		}
 	}
@@ -170,7 +177,7 @@
 	private void getData() {
 		getFromLocal();
 		if (NetWorkUtil.isNetworkConnected(activity)) {
-			getFromOnline();
+			requestPage(1);
 		}
 	}
 
@@ -189,7 +196,7 @@
 		try {
 			// The page goes as a string and the token comes from the user read in onCreate; a
 			// JSONException is only printed and the request is still sent.
-			obj.put("page", pageNum + "");
+			obj.put("page", requestedPage + "");
 			obj.put("token", user.getToken());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,6 +205,35 @@
 	}
 
 	/**
+	 * 请求指定页，同一时间只有一个请求
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		if (requestedPage != 0) {
+			// A reply is matched to requestedPage only, so a second request has to wait. A reload
+			// is kept for later; a next page is dropped and can be pulled again.
+			if (page == 1 && requestedPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestedPage = page;
+		getFromOnline();
+	}
+
+	/**
+	 * 请求结束，执行等待中的刷新
+	 */
+	private void finishRequest() {
+		requestedPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+		}
+	}
+
+	/**
 	 * 接收返回结果
 	 * 
 	 * @param json
@@ -206,22 +242,23 @@
 	protected void onSuccess(JsonResponse json, int id) {
 		super.onSuccess(json, id);
 		parseJson(json);
+		finishRequest();
 	}
 
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
 		listview.onRefreshComplete();
+		finishRequest();
 	}
 
 	@Override
 	protected void onNetWorkError(Call call, Exception e, int id) {
 		super.onNetWorkError(call, e, id);
-		// Undoes the step taken by a pull-up so the next pull-up asks for the same page; e.g. a
-		// failed page 3 puts pageNum back to 2, and the next pull-up requests 3 again.
-		if (pageNum > 1)
-			pageNum--;
+		// pageNum still names the last page in the list; e.g. after a failed page 3 it is 2, and
+		// the next pull-up requests 3 again.
 		listview.onRefreshComplete();
+		finishRequest();
 	}
 
 	/**
@@ -247,6 +284,8 @@
 		} else {
 			// 获取本地的微博
 			String strComment = json.getData();
+			// Becomes true once the whole reply has been read.
+			boolean readable = false;
 			List<MyComment> templist = new ArrayList<MyComment>();
 			try {
 				JSONObject obj = new JSONObject(strComment);
@@ -284,17 +323,24 @@
 				if (obj.has("multi")) {
 					// Multi is read only on page 1 or when none is held yet, so the page count
 					// from the first page is kept while later pages load.
-					if (multi == null || pageNum == 1) {
+					if (multi == null || requestedPage == 1) {
 						JSONObject objmulti = obj.getJSONObject("multi");
 						multi = gson.fromJson(objmulti.toString(), Multi.class);
 						pageSize = Integer.valueOf(multi.getMaxpages());
 					}
 				}
-
+				readable = true;
 			} catch (JSONException e) {
 				// A JSONException stops parsing at that point; rows collected before it are still
 				// shown, and pageSize keeps its earlier value.
 				e.printStackTrace();
+			}
+
+			// A reply that broke off before its first row does not count as a loaded page, so the
+			// same page can be asked for again.
+			boolean loaded = readable || templist.size() > 0;
+			if (loaded) {
+				pageNum = requestedPage;
 			}
 
 			// 更改pulltorefreshlistview的显示how2设置状态
@@ -306,27 +352,34 @@
 			setListViewListenner();
 
 			// 设置适配器
-			if (templist.size() == 0) {
+			if (loaded) {
+				showPage(templist);
+			} else if (myParises.size() == 0) {
 				// 显示empty view
-				if (pageNum == 1) {
-					// Only an empty first page shows the empty view; an empty later page leaves
-					// the shown rows as they are.
-					setEmptyView(listview);
-				}
-			} else {
-				// 清空第一页数据
-				if (myParises.size() > 0 && pageNum == 1) {
-					// A page-1 reply replaces the earlier rows, while later pages append to them.
-					myParises.clear();
-				}
-				// 添加数据
-				myParises.addAll(templist);
-				if (pageNum == 1) {
-					localMyParseAdapter.setDatas(myParises);
-				} else {
-					localMyParseAdapter.notifyDataSetChanged();
-				}
-			}
+				setEmptyView(listview);
+			}
+		}
+	}
+
+	/**
+	 * 显示刚加载的一页
+	 * 
+	 * @param rows
+	 */
+	private void showPage(List<MyComment> rows) {
+		if (pageNum == 1) {
+			// A page-1 reply replaces the earlier rows, also when it holds none itself.
+			myParises.clear();
+			myParises.addAll(rows);
+			localMyParseAdapter.setDatas(myParises);
+			if (rows.size() == 0) {
+				// 显示empty view
+				setEmptyView(listview);
+			}
+		} else if (rows.size() > 0) {
+			// Later pages append; an empty later page leaves the shown rows as they are.
+			myParises.addAll(rows);
+			localMyParseAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -342,16 +395,14 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// 下拉刷新
-					pageNum = 1;
-					getFromOnline();
+					requestPage(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// 上拉加载
-					pageNum += 1;
-					getFromOnline();
+					requestPage(pageNum + 1);
 				}
 			});
 
@@ -361,8 +412,7 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 刷新
-					pageNum = 1;
-					getFromOnline();
+					requestPage(1);
 				}
 			});
 		}
